One test of the addendum repository checks three unrelated rules in a row: a recapture supersedes the earlier one, a new package can become the store default, and a car without an MSRP is refused. If an early check fails, the later ones never run. Each rule is also only half covered. Give each rule its own test and cover the missing halves: extras and markup must not survive a recapture, the default must survive adding another package, a newly created package must be charged at its own price, and the refused car must be accepted once an MSRP is entered.

The test named aRecaptureSupersedesAPackageCanTakeTheDefaultAndACarWithoutMsrpIsRefused covers three rules that do not depend on each other. It captures car 700102 twice, creates a package called Basics, and then tries to capture car 700103. Nothing from the recapture is needed by the package section, and nothing from the package section is needed by the refusal. They share only the addenda repository.

JUnit stops a test method at its first failed assertion. If the recapture read-back is wrong today, the run says nothing about the default package or about the 400 answer, and the long method name does not tell which rule broke. Splitting the method along its blank lines gives three names that each state one rule, and all the existing assertions can stay as strict as they are. That also gives room to complete each rule, because each one is checked from one side only.

The recapture section is weaker than it looks. The first capture passes PROTECTION with emptyList() and a markup of 0, and the second passes null, emptyList(), 0 and an MSRP of 4500000. Only the package differs in a way that could leak into the options. If the hub or the repository wrongly carried the extras or the markup forward, there would be nothing to carry, and the read-back would still show options of 0. I therefore give the first capture the WHEEL_LOCKS extra and a markup of 2500. A carried extra at 7950 cents plus the carried markup would then make the options 10450 instead of 0, and the unchanged expectation of CapturedAddendum(2, 4500000, null, 0, 4500000, emptyList()) would catch it.

The default section shows that a package created with makeDefault = true becomes the catalogue's defaultPackage. It never calls createPackage with makeDefault = false, so an implementation that ignores the flag and always promotes the newest package would pass. I keep the Basics expectation and then create a second package, Trail, with makeDefault = false. The catalogue must still return exactly the same AddonPackage for Basics. With an ignored flag the present assertion still holds, while the second read would return Trail and fail.

I considered comparing the default before and after creating a single non-default package. That would depend on which default the store starts with, and it would prove nothing if the store had none. Making Basics the default first gives a known value to compare with. It also lets me use one expected object for both reads, which says plainly that the second creation changes nothing about the default.

Basics is created but never captured, so nothing shows that the id returned by createPackage is usable in capture. I want a separate test for that, with a package whose price differs from the sum of its items. Wheel locks at 7950 and mud flaps at 12950 add up to 20900, while the package costs 15000. For car 700102, whose own MSRP I expect as 4630500, the captured options must be 15000 and the final price 4645500. If the items were summed instead, the same capture would give options of 20900 and a final price of 4651400. The lines are still expected to carry each item's own price, so both facts are pinned at once.

The order of those captured lines needs a little care. I list WHEEL_LOCKS first and the newly created mud flaps second, because the order given and the catalogue order probably agree that way. The test should be about the price, and it should not decide by accident which of the two orders the hub uses. The package is created with makeDefault = false, so this test does not lean on the default rule either.

The refusal section checks that capturing 700103 without an MSRP gives HttpError with 400 and the text "No MSRP for this vehicle; enter one". That text promises that entering one helps, yet no check follows it. I repeat the same capture with an MSRP of 3200000. One set of wheel locks makes the options 7950, so the final price must be 3207950. The read-back must also be numbered 1, because the refused attempt must not count as a capture. If the refusal stored a record before answering, the accepted capture would probably come back as 2.

The expectations numbered 1 assume that the hub starts from fresh state for every test. That is probably so, since hub is a rule on the test instance, but it is worth confirming when the tests are first run. The rule that the hub numbers captures per car is likewise an inference from the recapture check, where the second capture of 700102 reads back as 2.

The descriptive comments have to follow the split. The header speaks of a second test that checks three things, which becomes false, so it should list the rules that the separate tests take. The comment on the companion object explains only what PROTECTION reads back as. Since the new totals rest on WHEEL_LOCKS costing 7950 cents, I state that price there too. I leave the store and car ids as literals, because the parameter types of capture may not accept an Int constant where they accept a literal. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives AddendumRepository against the server that HubRule runs, with the photographer already
  * signed in by setUp. The first test adds an item to store 1001's catalogue, then captures a car's
- * addendum from a package, two extras and a markup, and checks the stored totals. The second test
- * checks that a later capture replaces an earlier one, that a new package can be made the store
- * default, and that capturing for a car with no MSRP is refused.
+ * addendum from a package, two extras and a markup, and checks the stored totals. The others each
+ * take one rule: a later capture replaces an earlier one; a new package can be made the store
+ * default and stays so when another package is added; a car with no MSRP is refused until one is
+ * entered; and a new package is charged at its own price rather than at its items' prices.
  */
 package com.pridaro.lothub.data.addendum
 
@@ -67,26 +68,59 @@
      * The first capture is replaced by the second, so the read-back has a leading 2 rather than 1,
      * no package, zero options and the overridden MSRP of 4500000 as its final price.
      */
-    @Test fun aRecaptureSupersedesAPackageCanTakeTheDefaultAndACarWithoutMsrpIsRefused() = runBlocking {
-        addenda.capture(1001, 700102, PROTECTION, emptyList(), 0, null, null).data()
+    @Test fun aRecaptureSupersedesThePackageExtrasAndMarkupOfTheEarlierOne() = runBlocking {
+        addenda.capture(1001, 700102, PROTECTION, listOf(WHEEL_LOCKS), 2500, null, null).data()
         addenda.capture(1001, 700102, null, emptyList(), 0, 4500000, null).data()
         assertEquals(CapturedAddendum(2, 4500000, null, 0, 4500000, emptyList()), addenda.captured(1001, 700102))
+    }
 
+    /**
+     * A package created with makeDefault = true comes back as the catalogue's defaultPackage, and
+     * one created afterwards with makeDefault = false does not displace it.
+     */
+    @Test fun aNewPackageCanTakeTheDefaultAndKeepsItWhenAnotherIsAdded() = runBlocking {
         val basics = addenda.createPackage(1001, "Basics", 15000, listOf(WHEEL_LOCKS), makeDefault = true).data()
-        // makeDefault = true comes back as the catalogue's defaultPackage.
-        assertEquals(AddonPackage(basics, "Basics", 15000, true, 2, true, listOf(WHEEL_LOCKS)), addenda.catalogue(1001)!!.defaultPackage)
+        val expected = AddonPackage(basics, "Basics", 15000, true, 2, true, listOf(WHEEL_LOCKS))
+        assertEquals(expected, addenda.catalogue(1001)!!.defaultPackage)
 
-        // Posting 700103 has no MSRP on the server and the call passes none, so the hub answers
-        // 400.
+        addenda.createPackage(1001, "Trail", 22000, listOf(WHEEL_LOCKS), makeDefault = false).data()
+        assertEquals(expected, addenda.catalogue(1001)!!.defaultPackage)
+    }
+
+    /**
+     * Posting 700103 has no MSRP on the server. When the call passes none the hub answers 400; when
+     * it passes one the capture is stored, and its leading 1 shows that the refused attempt did not
+     * count as a capture.
+     */
+    @Test fun aCarWithoutMsrpIsRefusedUntilOneIsEntered() = runBlocking {
         assertEquals(
             ApiResult.HttpError(400, "No MSRP for this vehicle; enter one"),
             addenda.capture(1001, 700103, null, listOf(WHEEL_LOCKS), 0, null, null),
         )
+
+        addenda.capture(1001, 700103, null, listOf(WHEEL_LOCKS), 0, 3200000, null).data()
+        assertEquals(
+            CapturedAddendum(1, 3200000, null, 7950, 3207950, listOf(CapturedLine("Wheel locks", 7950))),
+            addenda.captured(1001, 700103),
+        )
+    }
+
+    /**
+     * The two items cost 7950 + 12950 = 20900 cents on their own, so options of 15000 can only come
+     * from the package's price. The lines still carry each item's own price.
+     */
+    @Test fun aNewPackageIsChargedAtItsOwnPriceNotItsItemsPrices() = runBlocking {
+        val mudFlaps = addenda.createItem(1001, "Mud flaps", 12950).data()
+        val basics = addenda.createPackage(1001, "Basics", 15000, listOf(WHEEL_LOCKS, mudFlaps), makeDefault = false).data()
+
+        addenda.capture(1001, 700102, basics, emptyList(), 0, null, null).data()
+        val lines = listOf(CapturedLine("Wheel locks", 7950), CapturedLine("Mud flaps", 12950))
+        assertEquals(CapturedAddendum(1, 4630500, "Basics", 15000, 4645500, lines), addenda.captured(1001, 700102))
     }
 
     /**
      * Package and item ids that store 1001's catalogue already holds; PROTECTION reads back as the
-     * package named in the first test.
+     * package named in the first test, and WHEEL_LOCKS as the item "Wheel locks" at 7950 cents.
      */
     private companion object {
         const val PROTECTION = "ad0a2001-0000-4000-8000-000000000001"
